If the FAQ request fails on the help screen, the loading dialog closes and the screen is just blank below the feedback row. Nothing says the questions could not be loaded, and the only way to try again is to leave the screen and open it again. On a weak connection that looks like a help page with no content. A failed load should tell the user that the common questions could not be loaded and let them retry on the spot, or dismiss the message and still use the feedback row. Dialogs that are still open must not leak when the screen closes.

Today the help screen starts its only network request, `loadFaq`, from `initListeners`. That method shows a non-cancellable `LoadingDialog` and then calls `VolleyHelper.get` with an `ObjectResponseListener`. On success it dismisses the dialog. If `response.data` has at least one entry, it sets a `HelpFaqAdapter` on `faqList` and makes `faqDivider` visible. On error the callback only dismisses the dialog and returns. The error case is the weakness: the screen ends up in the same visual state as a server that has no FAQ at all. There is no message, and no way to request again, because `loadFaq` is reached only from listener setup.

Take a concrete case where the request times out. Under the present lines the user sees "请稍候"-style loading text, then the dialog disappears. `faqList` has no adapter and the divider keeps whatever visibility the layout gives it. The feedback row is the only thing left. Under the new lines the same timeout dismisses the loading dialog and then opens a small dialog. It asks "常见问题加载失败，是否重试？" and offers "重试" and "取消". Tapping "重试" calls `loadFaq` again, which shows the loading dialog again and sends a fresh request. If that second request returns three entries, the success path runs exactly as before: adapter set, divider visible.

I want the retry to go through `loadFaq` itself and not through a copy of the request code. That keeps one path for showing the loading dialog, building the parameters from `getApiClient().getHelpFaqParams()`, and handling the response. `showLoading` already reuses a single `loadingDialog` instance and just calls `show()` on it again, so calling `loadFaq` a second time is safe. The loading dialog is non-cancellable, so the user cannot fire a retry while a request is still in flight. The retry dialog only appears after the loading dialog has been dismissed in `onError`, so two requests never overlap.

The code suggests other ways to surface the failure. A toast would tell the user something went wrong but would still give no way to try again. A programmatic footer or empty view on `faqList` could hold a "tap to retry" label. But a footer on a `ListView` that never gets an adapter is unreliable on older platform versions, and an empty view would need a layout id that the screen's layout probably does not have. A platform `AlertDialog` needs no layout changes. It fits the dialog-driven style this screen already uses for loading, and it makes the choice explicit. I build it once, lazily, the same way `showLoading` builds `loadingDialog`, and keep it in a field so it can be shown again after a second failure. The messages are hard-coded Chinese text, like the title in `initTitle`, rather than new string resources.

"取消" gets a null listener, so it just closes the dialog. The retry dialog stays cancellable by back press or touch outside. Unlike the loading dialog, nothing is pending while it is open, and the user should be able to dismiss it and use the feedback row. After a cancel the screen is in exactly today's error state, so nothing there gets worse.

A dialog must not be shown for an activity that is going away. The user can still leave before a slow request finishes, and a configuration change can tear the activity down. Showing an `AlertDialog` on a finishing activity throws a bad-token error or leaks a window. So `onError` calls the new failure handler only when `isFinishing()` is false. The request is registered under `tag`, and the base activity probably cancels requests by that tag when it is destroyed, which would cover most late callbacks. The `isFinishing` check is cheap protection for the remaining window and keeps the new dialog from making anything worse.

For the same reason the activity now overrides `onDestroy`. It dismisses the retry dialog if one was created, dismisses the loading dialog if one exists, and then calls `super.onDestroy()` so whatever the base class does there still runs. The retry dialog is a second window owned by this activity. If it were left open when the activity is destroyed, for example by a rotation while it is showing, the platform would report a leaked window. Dismissing the loading dialog there covers the same case for the request dialog. It also handles a destroy that happens between `showLoading` and a callback.

The comment in `initListeners` says the FAQ request "runs once each time the screen is set up". That stops being the whole truth once a failure can trigger another run. I reword it to say the request starts there and can be repeated from the retry prompt after a failure. The comment in `onSuccess` about empty lists stays accurate: an empty successful response still leaves the list without an adapter, with no retry prompt. The server answered, and retrying would not change an empty FAQ.

The success path itself does not change: same dismissal, same `size() > 0` check, same adapter and divider handling. The click handling in `onViewClick` also stays as it is. The retry dialog's buttons use their own `DialogInterface.OnClickListener`, not the activity's view click listener, so the id comparison against `feedbackLayout` is unaffected. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on. `MyFragment` still starts this activity by class, and the navigation test still gets this class name from the "帮助与客服" entry, since neither the class name nor the title changes.

A test for this should drive the error callback and assert three things. A dialog with the retry text is showing. Pressing its positive button issues a second FAQ request and shows the loading dialog again. Pressing the negative button sends no further request. A second test should run the success callback with a non-empty list and check that no retry dialog appears and that the adapter and divider behave as before. Finishing the activity with the retry dialog open should leave no window showing. An error callback that arrives after `finish()` should not show the dialog.

One edge case deserves thought: repeated failures. Each failure reaches `showLoadFailed` again and calls `show()` on the same `retryDialog` instance. Dialogs close themselves when a button is pressed, so it is never already showing at that point, and repeated failures do not stack up dialogs. The user can keep retrying as long as they like, or cancel and keep the screen as it is today.

@@ -6,6 +6,8 @@
  */
 package com.talnevio.anteater.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,11 +31,24 @@
     private ListView faqList;//常见问题列表
     private LoadingDialog loadingDialog;
     private View faqDivider;
+    private AlertDialog retryDialog;//FAQ加载失败后的重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this screen so its window is not leaked.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,7 +69,7 @@
         super.initListeners();
         feedbackLayout.setOnClickListener(this);
         // The FAQ request is started from listener setup, so it runs once each time the screen is
-        // set up.
+        // set up, and again whenever the user chooses to retry after a failed load.
         loadFaq();
     }
 
@@ -106,7 +121,28 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // A closing screen must not open a new dialog.
+                        if (!isFinishing()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
+
+    //FAQ加载失败，提示并允许重试
+    private void showLoadFailed() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("常见问题加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFaq();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
 }
